The payment note checks on the secure-pay screen only look at ASCII whitespace and count UTF-16 units. A note made only of full-width spaces, which Chinese input methods type readily, or of no-break spaces, passes the "not empty" check and is sent as the payment memo. Meanwhile, a note of emoji or other supplementary characters hits the 250-character limit at about half that many visible characters. The empty check and the length limit should apply to the text as the user sees it. The returned memo should also come back without such leading or trailing blanks.

When the submit button is pressed, the memo is read from et_memo and passed through String.trim(). It is then rejected if it equals the empty string or if memo.length() is greater than 250. The trimmed value is what the confirm button puts into the result intent under "memo", so these two checks are the only guard on what the paying side receives as the note.

String.trim() only strips characters whose value is at most U+0020. The ideographic space U+3000 is what a Chinese keyboard produces for a space in full-width mode, and it is well above that bound. The no-break space U+00A0 is too, and it often arrives through paste. A memo of two ideographic spaces therefore survives trim() unchanged. It has length 2, fails the "".equals(memo) test, skips the toast and is returned as a blank-looking note. A memo like " 　hi　" loses only its leading ASCII space and comes back as "　hi　", even though the inline comment promises that surrounding blanks are removed.

The length check has the opposite problem. String.length() counts UTF-16 code units, and every emoji or other character outside the Basic Multilingual Plane takes two of them. A note of 250 emoji has length 500 and is rejected with "不能超过250个字符", although the user typed exactly 250 characters. The comment above the check speaks of characters, and so does the toast, so the limit should count code points.

For trimming I prefer a small private helper over a regular expression such as replaceAll on "^\\s+|\\s+$". Java's \s without flags does not match U+3000 either, and the flagged variants are easy to get subtly wrong. The helper walks code points from both ends. It treats a code point as blank if it is at most ' ', which keeps everything trim() already removed, including control characters. It also treats as blank anything Character.isWhitespace or Character.isSpaceChar accepts, and the latter covers the no-break spaces that isWhitespace deliberately excludes. Walking with codePointAt and codePointBefore keeps surrogate pairs intact, so an emoji at either end is never split. The length check becomes memo.codePointCount(0, memo.length()) > 250. No new imports are needed, because everything used comes from java.lang.

With the new lines, two ideographic spaces trim to "", and the user gets the existing err_rong_alipay_not_empty toast with focus back on the field. " 　hi　" is returned as "hi". 250 emoji now pass and are returned as typed. 251 emoji are still rejected, and a plain 251-letter ASCII note is rejected exactly as before, because for BMP text the code point count equals length(). Ordinary notes with only ASCII padding trim the same way as today.

The money path stays as it is. Its values come from the fixed string array in onLoading, so none of this applies there, and money keeps its plain trim(). Nothing changes about the dialog, the extras' names, RESULT_OK or the cancel behaviour. The only difference a caller sees is that the memo string may be shorter at its ends, accepted where it was previously refused, or refused where it was previously accepted. AlipayProvider, which starts this screen, probably just forwards whatever memo it gets, so a cleaner memo should not disturb it.

The header comment and the two inline comments describe the trimming and the 250-character rule, so they need updating to say which blanks are stripped and that each code point counts once. Otherwise they would describe the old trim() and length() behaviour.

A test for this screen should type a memo of only U+3000 characters and assert that the toast appears and the activity does not finish. It should also type 250 supplementary-plane characters and confirm that the result carries them unchanged. It should check that 251 such characters are refused. Finally, it should pad "hi" with a no-break space and an ideographic space on either side and expect "hi" back.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment amount and a note, confirms them in a dialog, and hands them back to the
  * caller rather than paying here. The amount comes from a fixed list in a spinner, and the note
- * must be non-empty after trimming and at most 250 characters long. Only the dialog's confirm
+ * must be non-empty after trimming blanks, full-width and no-break spaces included, and at most
+ * 250 characters long, counting each code point once. Only the dialog's confirm
  * button finishes the screen, returning "money" and "memo" as strings with RESULT_OK; cancel just
  * closes the dialog. A tap on the agreement text opens LegalAgreeActivity with the pay type.
  */
@@ -75,15 +76,17 @@
 		case R.id.com_edit_submit://点击付款
 			
 			// The note is trimmed before it is checked and returned, so "  hi " is sent back as
-			// "hi"; it is final so the dialog listener can capture it.
-			final String memo = et_memo.getText().toString().trim();
+			// "hi"; full-width (U+3000) and no-break spaces count as blanks too, so a note made
+			// only of them is empty. It is final so the dialog listener can capture it.
+			final String memo = trimMemo(et_memo.getText().toString());
 			if("".equals(memo)){
 				Toast.makeText(this, R.string.err_rong_alipay_not_empty, Toast.LENGTH_SHORT).show();
 				et_memo.requestFocus();//请求焦点
 				return;
 			}
-			// Length is counted after trimming: 250 characters pass and 251 are rejected.
-			if(memo.length()>250){
+			// Length is counted after trimming, one per code point so an emoji counts once:
+			// 250 characters pass and 251 are rejected.
+			if(memo.codePointCount(0, memo.length())>250){
 				Toast.makeText(this, "不能超过250个字符", Toast.LENGTH_SHORT).show();
 				et_memo.requestFocus();//请求焦点
 				return;
@@ -131,5 +134,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 去掉首尾空白，包括 trim() 不处理的全角空格和不换行空格
+	 */
+	private static String trimMemo(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isMemoBlank(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isMemoBlank(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isMemoBlank(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
 
 }
